The child-process wrapper repeats the same per-stream boilerplate several times. Starting the stdout and stderr redirection threads uses two near-identical blocks, and their indentation has already drifted apart. Closing the three pipe streams at the end of destroy uses three copies of the same try/catch that differ only in the stream and the word in the log message. Any future change to how redirection threads are set up, or to how close failures are reported, has to be made in every copy. The goal is one copy of each piece of logic, with identical behaviour.

When a redirect target was given, redirectOutputStreams creates a thread for it. There are two such blocks, one for fStdOutRedirector and one for fStdErrRedirector. Each checks the redirector for null, builds a Thread around it with a fixed name, marks it as a daemon and starts it. The only differences are the redirector field, the local variable name and the thread name, "ProcessImpl stdout redirection" or "ProcessImpl stderr redirection". The stdout block is indented differently from the stderr block, which suggests they have already been edited separately. That is exactly the risk with copies like this.

closeAllStreams has the same problem in another form. It runs three try/catch blocks that each call close on one of fInputStream, fOutputStream and fErrorStream. On IOException each logs at DistcompLevel.ONE a message that is "Failed to close " followed by InputStream, OutputStream or ErrorStream. Apart from the stream and that final word, the three blocks are identical.

For the redirection threads I want a private static helper that takes the redirector and the thread name. It does nothing when the redirector is null and otherwise creates, daemonises and starts the thread. redirectOutputStreams then becomes two calls, stdout first and then stderr, in the same order as today. The existing comment above those calls, about one daemon thread per configured target, stays accurate. I will put the helper just after waitForRedirection so the redirection code sits together. It is static because it needs nothing from the instance beyond its arguments, which also makes it impossible for it to touch the wrong field by accident.

For closing, a static helper can take a java.io.Closeable and a name, and keep the single try/catch with the log call building "Failed to close " + name. fInputStream and fErrorStream are handed out through getInputStream and getErrorStream as InputStream, and fOutputStream through getOutputStream as OutputStream, so all three are Closeable and can be passed without casts. Closeable.close already declares IOException, so the catch keeps its current meaning. This needs an import of java.io.Closeable next to the existing java.io imports. closeAllStreams becomes three calls in the existing order: input, then output, then error. Each call still has its own try, so the javadoc saying one failure does not stop the others remains true.

I considered an alternative the code itself suggests: put the streams and names into parallel arrays and loop over them. With only three entries of two different declared types, and names that must stay paired with the right stream, that is harder to read than three explicit calls, and it gains nothing. I also considered making the redirector start its own thread. But IoPipeStreamRedirector is a Runnable defined elsewhere, and this change should stay inside this class without altering that contract.

Nothing a caller can observe changes. The thread names are passed through unchanged, so a process started with only a stdout target, as the command-line builder does when fErrorRedirectStream is null, still gets exactly one daemon thread named "ProcessImpl stdout redirection", and the null stderr redirector still produces no thread. If closing fOutputStream throws, the helper logs "Failed to close OutputStream", the same text as today, and then fErrorStream is still closed. If all three closes succeed, nothing is logged, as before.

Edge cases are easy to check. A null redirector passed to the new start helper simply returns, matching the old if guards. Neither helper can run before the fields exist, because they are final and set in the constructor. The order in which threads start and streams close is fixed by the order of the calls, and that order matches the current code. waitForRedirection is not touched, so waitFor still waits on stdout's redirector before stderr's.

A test should start a process with both redirect targets and check that two live daemon threads exist with the two expected names. It should also start one with neither target and check that no redirection threads appear. For cleanup, a test that makes one of the pipe streams fail on close should confirm that the logged message is still "Failed to close " plus the stream's name, and that the remaining streams are still closed afterwards.

@@ -12,6 +12,7 @@
 import com.mathworks.toolbox.parallel.pctutil.NullInputStream;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -312,19 +313,8 @@
 
 	// One daemon thread per configured target; each copies a byte at a time, flushing after each
 	// byte, until end of stream, then signals EOF.
-	if ( fStdOutRedirector != null ) {
-	    Thread stdoutRedirectThread = new Thread(
-                    fStdOutRedirector, "ProcessImpl stdout redirection");
-            stdoutRedirectThread.setDaemon(true);
-            stdoutRedirectThread.start();
-	}
-
-	if ( fStdErrRedirector != null ) {
-	    Thread stderrRedirectThread = new Thread(
-		fStdErrRedirector, "ProcessImpl stderr redirection");
-	    stderrRedirectThread.setDaemon(true);
-	    stderrRedirectThread.start();
-	}
+	startRedirection(fStdOutRedirector, "ProcessImpl stdout redirection");
+	startRedirection(fStdErrRedirector, "ProcessImpl stderr redirection");
     }
 
     /**
@@ -338,6 +328,19 @@
         if ( fStdErrRedirector != null ) {
             fStdErrRedirector.awaitEof();
         }
+    }
+
+    /**
+     * Starts a daemon thread with the given name running the redirector; does nothing when no
+     * target was configured for that stream.
+     */
+    private static void startRedirection(IoPipeStreamRedirector redirector,
+					 String threadName) {
+	if ( redirector != null ) {
+	    Thread redirectThread = new Thread(redirector, threadName);
+	    redirectThread.setDaemon(true);
+	    redirectThread.start();
+	}
     }
 
     private void waitForProcessExit() throws InterruptedException {
@@ -389,20 +392,19 @@
      * Each close has its own try, so one failure does not stop the others; errors are only logged.
      */
     private void closeAllStreams() {
+        closeStream(fInputStream, "InputStream");
+        closeStream(fOutputStream, "OutputStream");
+        closeStream(fErrorStream, "ErrorStream");
+    }
+
+    /**
+     * Closes one stream, logging rather than propagating a failure.
+     */
+    private static void closeStream(Closeable stream, String name) {
         try {
-            fInputStream.close();
+            stream.close();
         } catch (IOException e) {
-            LOGGER.log(DistcompLevel.ONE, "Failed to close InputStream");
-        }
-        try {
-            fOutputStream.close();
-        } catch (IOException e) {
-            LOGGER.log(DistcompLevel.ONE, "Failed to close OutputStream");
-        }
-        try {
-            fErrorStream.close();
-        } catch (IOException e) {
-            LOGGER.log(DistcompLevel.ONE, "Failed to close ErrorStream");
+            LOGGER.log(DistcompLevel.ONE, "Failed to close " + name);
         }
     }
 
